When a blood pressure measurement ends with status 11, 14 or 16, anything above 17, or a negative value, the measuring screen closes without a word, so the user cannot tell why or quote anything to support. Show a short message with the raw status code in those cases, in a form that works in every language. Statuses that already have their own message must keep it.

The status arrives in msg.obj, is unboxed into int_p and runs through a chain of comparisons, each showing a bp_test_error string. The chain ends at 17 with no final else. The comment above it says as much: 11, 14, 16, values above 17 and negative values show no toast, yet the screen still finishes. For the user that looks like a crash or a stray tap, and the one useful fact, the number, is lost.

A closing else is the natural place to catch this, because it covers precisely the values no earlier comparison takes and leaves every existing message alone. Listing 11, 14 and 16 separately would still leave the higher and negative values silent. I also don't want to invent meanings for these codes: nothing here says what they stand for, so the message should give the number and claim no cause. If one of them turns out to be a normal end of measurement, it deserves its own branch later; that still has to be checked against the device documentation.

The wording needs some care. The existing messages come from string resources, and a hard-coded English sentence would stand out in a translated app. A new app string would need text in the resource files as well. The platform already has a translated alert title, android.R.string.dialog_alert_title, so I pair that with the code. I write the code as two hex digits because the resource names are numbered that way: status 15 uses bp_test_error_0F and status 17 uses bp_test_error_11. The 0x prefix keeps a hex 12 from being read as decimal twelve.

Negative values need one more step. The value starts as a signed byte, so a raw 0x85 arrives as -123. Formatting that directly would give eight hex digits, FFFFFF85, so I mask with 0xFF first. Under the present lines, 11 and -123 both match nothing and no toast appears. With the else in place, 11 gives the alert title followed by (0x0B), and -123 gives the title followed by (0x85). Status 17 still shows bp_test_error_11 and never reaches the new branch. The jumpStop assignment after the chain runs in all of these cases, as it does today.

The two comments that describe the silent cases become false, so they have to change along with the behaviour. The constructor keeps its signature, so Measure_TestActivity, which creates the handler with itself as the argument, needs nothing new. A test should pin down 11, 14, 16 and 18, one negative value such as -1 reading as 0xFF, and 0 and 17 as the ends of the chain that keep their own strings. A null or non-Integer msg.obj still throws at the cast or unboxing, and I leave that alone.

@@ -23,16 +23,28 @@
 		this.activity = activity;
 	}
 
+	// Text for a status that has no bp_test_error string of its own. It names no cause, it only
+	// gives the user a code to quote. The title is the platform's alert title, which Android
+	// translates itself. The code has two hex digits, as in the names of the bp_test_error
+	// strings.
+	private String unnamedStatusText(int status) {
+		// The status starts as a signed byte. The mask gives the raw value back, so -1 reads FF.
+		String code = String.format("%02X", status & 0xFF);
+		String title = activity.getString(android.R.string.dialog_alert_title);
+		return title + " (0x" + code + ")";
+	}
+
 	 @Override  
      public void handleMessage(Message msg) {  
          switch (msg.what) {  
          case 1:  
         	 // msg.obj must be a boxed Integer: any other type makes the cast throw, and a null
         	 // makes the unboxing throw. The value comes from a signed status byte, so a raw byte
-        	 // above 127 arrives negative and matches no branch.
+        	 // above 127 arrives negative and ends in the last else.
         	 int int_p = (Integer)msg.obj;
-            	 // Codes 11, 14 and 16, values above 17 and negative values show no toast, but the
-            	 // screen still finishes below.
+            	 // Codes 11, 14 and 16, values above 17 and negative values have no string of their
+            	 // own. The last else shows their raw code, and the screen finishes below as for
+            	 // every other status.
             	 if(int_p == 0){
             		 Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.bp_test_error_00),Toast.LENGTH_LONG).show();
             	 }else if(int_p == 1){
@@ -63,6 +75,8 @@
             		 Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.bp_test_error_0F),Toast.LENGTH_LONG).show();
             	 }else if(int_p == 17){    
             		 Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.bp_test_error_11),Toast.LENGTH_LONG).show();
+            	 }else{
+            		 Toast.makeText(activity.getApplicationContext(),unnamedStatusText(int_p),Toast.LENGTH_LONG).show();
             	 }
             	// Every closing path in these classes sets jumpStop before finish().
             	activity.jumpStop = true;
